The empty/error view can only show an icon and a tip. Every show call wipes the icon's click handler, and so does the default error. A screen that wants "tap to retry" after a network error has nowhere to put the handler: any listener set beforehand is cleared the moment the view appears. Callers should be able to pass an optional retry action when showing the view, including the default network error, so that tapping the icon reloads. Calls without such an action must behave exactly as they do now.

Right now there are three ways to make the view visible. The first, `show(int, String)`, requests a layout and sets the view visible. It swaps the icon only when the id is greater than zero, sets the tip text, and then calls `iconView.setOnClickListener(null)`. The second, `showIconAndTip(int, int)`, resolves the tip string through `getResString` and forwards to `show`. The third, `showDefaultError()`, calls `showIconAndTip` with `R.drawable.networkerror` and `R.string.empty_view_empty_tip`, then clears the icon listener a second time. The comment in `show` states the intent openly: it clears any click handler a caller set on the icon earlier.

That clearing is what causes the gap. The icon is the obvious tap target on an error screen, but a caller cannot keep a handler on it. `iconView` is protected, so only a subclass or a class in the same package could reach it at all. Even then, the handler would have to be attached after every show, because each show resets it. The chat contact fragment uses `showDefaultError()` for failures and `showIconAndTip` for the empty search result. The first is exactly the case where a retry is the natural next step.

I want each show variant to have a sibling that takes a `View.OnClickListener`. The one real implementation becomes `show(int, String, View.OnClickListener)`. It does what `show(int, String)` does today, but its final step installs the given listener instead of null. The old two-argument `show` forwards with null. The new `showIconAndTip(int, int, View.OnClickListener)` resolves the string and forwards the listener, and the old one forwards null. `showDefaultError(View.OnClickListener)` supplies the default icon and tip, and the old no-argument version forwards null.

Because the old methods pass null into the same final call, their behaviour is unchanged. The icon still ends up with `setOnClickListener(null)`, the icon is still kept when the id is zero or below, and the text is set the same way. `showDefaultError()` today clears the listener twice. Once it delegates, it clears it once, which leaves the same state. No caller has to change, and the existing signatures stay as they are.

The code suggests other ways to do this. One is a separate setter for the retry listener, called after show. Because `show` resets the listener, that setter would only work in that order, which is fragile. I could stop clearing the listener in `show`, but that would let a handler from an earlier error survive into a later, unrelated empty state. The clearing protects against exactly that. Passing the listener with each show call keeps the rule simple: what is shown and what a tap does are decided together, every time. I also considered putting the handler on the whole layout or on the tip text. The file already treats the icon as the only element with click state, though. Touching the tip's listener would change that view's clickable state even for callers who pass null, so I leave it alone.

Some edge cases. A null listener on the new overloads means "no action", the same as the old methods. `show(0, tip, listener)` keeps the previous icon, changes only the text, and makes the icon tappable. If the view is shown with a listener and later shown again through a plain variant, the plain call installs null, so the old retry does not leak into the new state. `hide()` does not touch the listener. While the layout is gone the icon cannot be tapped, and the next show replaces the handler anyway, so clearing it in `hide` is unnecessary.

Here are two examples. Today, `showDefaultError()` shows the `networkerror` drawable and the `empty_view_empty_tip` string, and the icon ends with no click listener. After the change it gives exactly the same result. `showDefaultError(reload)` shows the same drawable and text, but a tap on the icon calls `reload.onClick`. For the second example, `show(0, "No results")` today keeps whatever icon was there, sets the text, and clears the handler. `show(0, "No results", retry)` does the same except that `retry` is left on the icon.

Three comments need updating. The comment in `show` about clearing the handler becomes false for the new overload, so it should say that the listener argument replaces any earlier handler and that null clears it. The class header lists what show and its variants do, so it should also mention the optional retry action. The short Chinese comment above the default-error method applies to both overloads, so I keep it and add a note on the listener variant.

A test should pin these behaviours down:
- After `show(icon, tip, listener)`, clicking the icon calls the listener.
- After a following `show(icon, tip)` with no listener, clicking does nothing.
- `showDefaultError()` still leaves the icon without a handler.
- An icon id of zero still keeps the earlier image when a listener is passed.

The listener is kept only on the view itself, so nothing is stored and no other state is involved. I also need nothing new from outside: `View` is already imported and `View.OnClickListener` is a nested type of it.

@@ -3,7 +3,9 @@
  * constructor inflates the layout hidden. It then attaches it as the footer of a
  * ScrollOverListView or ScrollOverExpandableListView, or, for any other ListView, adds it to
  * parent and registers it as the list's empty view. show and its variants make it visible with the
- * given icon and text, and hide makes it gone again.
+ * given icon and text, and hide makes it gone again. The show variants that take a
+ * View.OnClickListener also route taps on the icon to it, e.g. to retry a failed load; the others
+ * leave the icon without a click handler.
  */
 package com.jalritec.right.errorMessage;
 
@@ -87,7 +89,15 @@
   }
 
   public void showIconAndTip(int iconResId, int tipResId) {
-    this.show(iconResId, this.getResString(tipResId));
+    this.showIconAndTip(iconResId, tipResId, null);
+  }
+
+  /**
+   * Like showIconAndTip(int, int), but a tap on the icon calls retryListener. A null listener
+   * leaves the icon without a click handler.
+   */
+  public void showIconAndTip(int iconResId, int tipResId, View.OnClickListener retryListener) {
+    this.show(iconResId, this.getResString(tipResId), retryListener);
   }
 
 /**
@@ -100,6 +110,18 @@
  */
 
   public void show(int iconResId, String tip) {
+    this.show(iconResId, tip, null);
+  }
+
+  /**
+   * Shows the view like show(int, String) and routes taps on the icon to retryListener, e.g. to
+   * reload the list after a network error.
+   *
+   * @param iconResId icon id; 0 or less keeps the previous icon
+   * @param tip text shown under the icon
+   * @param retryListener called when the icon is tapped; null leaves the icon without a handler
+   */
+  public void show(int iconResId, String tip, View.OnClickListener retryListener) {
     this.layout.requestLayout();
     this.layout.setVisibility(View.VISIBLE);
     // An id of 0 or less keeps the previous icon, e.g. show(0, tip) only changes the text.
@@ -107,13 +129,17 @@
       this.iconView.setImageResource(iconResId);
     }
     this.tipView.setText(tip);
-    // Clears any click handler a caller set on the icon earlier.
-    this.iconView.setOnClickListener(null);
+    // Replaces any click handler set on the icon earlier; null clears it.
+    this.iconView.setOnClickListener(retryListener);
   }
 
   //默认的错误显示
   public void showDefaultError() {
-    this.showIconAndTip(R.drawable.networkerror, R.string.empty_view_empty_tip);
-    this.iconView.setOnClickListener(null);
+    this.showDefaultError(null);
+  }
+
+  //默认的错误显示，点击图标时调用retryListener（为null时图标不可点击重试）
+  public void showDefaultError(View.OnClickListener retryListener) {
+    this.showIconAndTip(R.drawable.networkerror, R.string.empty_view_empty_tip, retryListener);
   }
 }
